Reading a daily-recommend request always keeps every field it does not recognise, and writing the request always sends those fields out again. Code that wants to handle only the location has no way to ask for that, so whatever a request arrived with travels on and counts towards its size. Callers should be able to choose reading and writing that covers the location alone, ignoring any other top-level field in both directions and reporting a matching size. Data inside the location itself is left as it is. Existing callers, and Android parcels, must keep today's behaviour without changing anything.

The request has one declared field, the location under tag 1, and its adapter treats everything else as opaque. In the decode loop a tag other than 1 is read with the raw adapter for its field encoding and handed to the builder as an unknown field. On the way out, encode writes the location and then calls writeBytes with the unknown fields, and encodedSize adds their length. This round trip is right for a party that passes a request along, because nothing a newer sender added gets lost.

It is less convenient for code that only cares about the location. There is no switch anywhere in these methods: the addUnknownField call, the writeBytes call and the size term are all unconditional. The adapter's redact does clear unknown fields, but it also passes the location through its own redaction, so it is not a neutral way to strip a request down. Someone who wants the plain location-only form has to rebuild the request by hand.

A small example shows it. Take the two bytes 0x10 0x01, which are tag 2 as a varint with the value 1. Today the loop sees tag 2, keeps it, and yields a request with a null location and two bytes of unknown fields. Its encodedSize is 0 for the location plus 2, and encoding gives 0x10 0x01 back. With the location-only behaviour the same input gives a null location and no unknown fields, the size is 0, and nothing is written.

With a location present the effect is the same in kind. Suppose the nested location encodes to four bytes. Under tag 1 it takes one byte of tag, one of length and four of content, so six. If the same tag 2 field follows, the present adapter reports and writes eight bytes. The narrower form reports and writes six, and those six are exactly what the present adapter produces for a request that never had the extra field.

I want this as a second adapter and not as a flag on the request or its builder. Whether to keep foreign fields is a decision about reading and writing, not part of the request's content, and a flag on the message would raise the question of whether two requests with the same location but different flags are equal. A ProtoAdapter is also what callers already hold: the match service builds a request and calls ADAPTER.encode on it, so choosing another constant of the same type is the smallest step for anyone who wants the other behaviour.

Two separate anonymous adapters would copy the sizing, encoding, decoding and redaction code, and the copies could drift apart. So I turn the anonymous class into a private nested class, RequestAdapter, with one boolean, keepUnknownFields, fixed at construction. ADAPTER becomes the instance with true and keeps its name, its public type, its field encoding and its message class. KNOWN_FIELDS_ADAPTER is the instance with false. CREATOR still follows with ADAPTER as its argument, so parcels go on carrying unknown fields.

The size and the encoding have to move together. A length-delimited message nested in another one gets its length prefix from encodedSize, so if encode left the unknown bytes out while the size still counted them, the prefix would promise more bytes than follow. Both methods therefore test the same boolean. A request read through ADAPTER and written through KNOWN_FIELDS_ADAPTER loses its extra fields at that point, which is what a caller picking that adapter is asking for.

In the decode loop a dropped field still has to be consumed, or the next call to nextTag would find the reader in the wrong place. ProtoReader has skip for this, and it passes over the value without building an object that is thrown away at once. Tag 1 takes the same path in both modes, so a repeated location still replaces the earlier one. The comment above the branch says that every other tag is read raw, which stops being the whole truth, so it needs to mention skipping, and the class comment needs the same care.

The narrowing stops at this message's own level. The location goes to LocationInfo.ADAPTER either way, and that adapter probably keeps unknown fields of its own. Filtering inside it would be a decision for that type, so the comment on the new constant says plainly that the nested value is handled as before. The redact method needs no change, since it clears this message's unknown fields whichever instance runs it.

Tests should pin the 0x10 0x01 input through both adapters: two bytes kept and returned by ADAPTER, none by KNOWN_FIELDS_ADAPTER. A second case should place an unknown field before the location, to prove that skipping leaves the reader where the location is still decoded correctly. A third should read with ADAPTER, write with KNOWN_FIELDS_ADAPTER, and compare encodedSize with the length of the bytes produced. A request holding only a location should encode identically through both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional location in a protobuf request message and serialises it with Wire.
  * Sizing, encoding and decoding delegate the nested value to LocationInfo.ADAPTER under tag 1,
- * while any other tag is kept as an unknown field and written back. Decoding builds through the
- * Builder, and CREATOR reuses ADAPTER for Android parcels.
+ * while any other tag is kept as an unknown field and written back. KNOWN_FIELDS_ADAPTER is the
+ * exception: it drops those other tags when reading and leaves them out when writing. Decoding
+ * builds through the Builder, and CREATOR reuses ADAPTER for Android parcels.
  */
 package hms.protocol;
 
@@ -37,19 +38,47 @@
 		this.location = location;
 	}
 
-	public static final ProtoAdapter<GetDailyRecommendReq> ADAPTER = new ProtoAdapter<GetDailyRecommendReq>(FieldEncoding.LENGTH_DELIMITED, GetDailyRecommendReq.class) {
+	/**
+	 * Keeps every field other than the location as an unknown field, so a decoded request is
+	 * written back together with them.
+	 */
+	public static final ProtoAdapter<GetDailyRecommendReq> ADAPTER = new RequestAdapter(true);
+	/**
+	 * Reads and writes the location only. Other fields of the request are skipped when decoding,
+	 * and are neither counted nor written when encoding, even if the request holds some. The
+	 * location itself is still handled by LocationInfo.ADAPTER, exactly as ADAPTER does it.
+	 */
+	public static final ProtoAdapter<GetDailyRecommendReq> KNOWN_FIELDS_ADAPTER = new RequestAdapter(false);
+
+	/**
+	 * Shared by both adapters, which differ only in what happens to unknown fields.
+	 */
+	private static final class RequestAdapter extends ProtoAdapter<GetDailyRecommendReq> {
+		private final boolean keepUnknownFields;
+
+		RequestAdapter(boolean keepUnknownFields) {
+			super(FieldEncoding.LENGTH_DELIMITED, GetDailyRecommendReq.class);
+			this.keepUnknownFields = keepUnknownFields;
+		}
+
 		@Override
 		public int encodedSize(GetDailyRecommendReq value) {
 			// A null location contributes 0 bytes, so a request with no location and no unknown
 			// fields encodes to zero bytes.
-			return LocationInfo.ADAPTER.encodedSizeWithTag(1, value.location)
-					+ value.unknownFields().size();
+			int size = LocationInfo.ADAPTER.encodedSizeWithTag(1, value.location);
+			// Must match encode, because the size is used for the length prefix when nested.
+			if (keepUnknownFields) {
+				size += value.unknownFields().size();
+			}
+			return size;
 		}
 
 		@Override
 		public void encode(ProtoWriter writer, GetDailyRecommendReq value) throws IOException {
 			LocationInfo.ADAPTER.encodeWithTag(writer, 1, value.location);
-			writer.writeBytes(value.unknownFields());
+			if (keepUnknownFields) {
+				writer.writeBytes(value.unknownFields());
+			}
 		}
 
 		@Override
@@ -59,12 +88,15 @@
 			int tag;
 			while ((tag = reader.nextTag()) != -1) {
 				// Only tag 1 is known, and a repeated tag 1 replaces the earlier location. Every
-				// other tag is read raw, which moves the reader past it while keeping its bytes.
+				// other tag is read raw, which moves the reader past it while keeping its bytes,
+				// or is skipped outright when unknown fields are not kept.
 				if (tag == 1) {
 					builder.setLocation(LocationInfo.ADAPTER.decode(reader));
-				} else {
+				} else if (keepUnknownFields) {
 					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 					builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+				} else {
+					reader.skip();
 				}
 			}
 			reader.endMessage(token);
@@ -81,7 +113,8 @@
 			builder.clearUnknownFields();
 			return builder.buildMessage();
 		}
-	};
+	}
+
 	public static final Parcelable.Creator<GetDailyRecommendReq> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
 	@Override
